The custom-mix tests check each screen on its own, but never follow one screen into the next. When the custom screen or the review screen opens another screen, the tests only compare the class name and then open later screens fresh, so the real path from picking sounds to a stored mix is never run. Several cases have no tests at all: a name made only of spaces, a second saved mix and its id, sounds chosen before the custom screen opens, a freed place at the eight-sound limit, and deleting one of two custom mixes. Cover these cases with tests.

The test class drives the custom-mix screens by real taps and then checks `SoundPlayerHolder`, the stored custom mixes and the views. When a screen opens another, the helper `started` calls `getNextStartedActivity`, reads the component's class name and drops the intent. `customMixScreenPagesAddsSetsVolumeAndRemovesSounds` and `selectionListRemovesSoundsAndGoesOnToSave` both use it that way. So they prove that the bottom action asks for `CustomSelectActivity` and that save asks for `SaveCustomActivity`. They never open those screens with the intent that was sent. `savedMixNeedsANameAndShowsInTheCustomCategory` builds the selection with `player.play` and then opens `SaveCustomActivity` directly with `open`. No test joins up picking sounds in the pager, reviewing them, naming the mix and seeing it stored. That chain is the main thing these screens exist for.

I want a small helper that returns the started intent, and one that checks the class and starts that exact intent through the existing `start`. The long-press test already does something close to this by hand: it peeks the intent and then starts `DeleteCustomMixActivity` with it. So I move the body of `started` into a new helper, `next`, that returns the `Intent`. `started` keeps its signature and its string result by calling `next(activity).getComponent().getClassName()`. Then `follow(activity, type)` asserts `type.getName()` against the intent's class and returns `start(type, intent).get()`. Because `follow` still asserts the class name, the two existing tests can use it without losing a check. They also gain a look at the next screen. The comment about `getNextStartedActivity` removing what it returns moves with the call into `next`. It stays true that peek is used in only one test.

For the stored data I add `stored(name)` and `soundIds(mix)`. `stored` scans `AppUtils.loadMixCustomList(app)` for a matching `name` and calls `fail` when none matches. The saved-mix test reads `stored.get(0)`, which is fine while only one mix exists. With two mixes, the order `loadMixCustomList` returns is probably insertion order, but I would rather not rely on that. Looking a mix up by name avoids the question. `soundIds` turns `soundList` into a string such as "[1, 3]". It uses `String.valueOf` on each `soundId`, so it does not depend on the id's primitive type.

The round trip starts `MixCustomActivity` and taps Rain, Waves and Wind through `tapSound`, so each tap is delivered to the service. It sets the second row's seekbar to 60 and checks that `getSelectedSounds().get(1).volume` is 60, the same way the existing test checks 37. Then it taps `bottomActionLayout` and follows into the review screen. The review list should hold three rows. After the third row's delete icon is tapped, `names(rcvSound, sound_name)` should read "[Rain, Waves]". I do not assert the display name of Wind itself, because no current assert shows how it is spelled. Save then leads through `follow` into `SaveCustomActivity`. I type "Evening" and tap `saveLayout`. The stored mix should have id 7, the id after the six built-in mixes as the existing test already expects. It should hold sound ids "[1, 3]", with 60 on Waves, and appear alone on the Custom page of `MainActivity`.

Today a name of " My mix " is stored as "My mix", so the save screen trims the name. An empty name is refused with `save_custom_empty_name`. What is not pinned down is a name of only spaces. If the emptiness check ran before trimming, "   " would pass and store a mix with an empty title. The new test sets "   " and expects the same toast. It also expects the stored list to keep only the mix saved beforehand, and the screen to stay open. It then saves "Second mix" against an existing mix 7 written through `AppUtils.saveMixCustom`. So 7 and 8 are the two ids in play: the earlier mix must still have id 7 and the new one id 8. The Custom page should then hold two rows.

For the custom screen, the limit test begins with mix 6 playing and notes that `onResume` then shows no chosen sounds. The opposite case, sounds already chosen before the screen opens, is untested. I select Rain and Waves with `player.play` and turn Rain to 20 with `setVolume`. The list should read "[Rain, Waves]", and Rain's seekbar should show progress 20, since the binder sets the bar from the sound. Deleting the Waves row and delivering should leave one selected sound, still at volume 20. A further tap on Rain in the pager keeps a single row, so the repeat guard also covers sounds that were chosen elsewhere.

The limit test proves that a ninth sound is refused. It does not prove that the limit counts the current selection rather than, say, how many sounds were ever added. So I fill the list with Rain plus the seven names the existing loop uses. Next I delete row 0 (Rain) and deliver, which leaves 7. A tap on White noise should then be accepted, giving 8. I check that White noise now appears in `soundsList` through the existing `text` helper, which fails if nothing matches. Rain should be absent there: none of the eight selected names contains "rain", so an empty result from `findViewsWithText` is a sound check. Finally, a tap on Rain must be refused again, with the "8" limit toast.

Deletion is covered only for a single custom mix. Afterwards the Custom type disappears and page 0 falls back to six built-in mixes. When two custom mixes exist, deleting one must leave the other and keep the Custom type. I write mixes 7 and 8 through `AppUtils.saveMixCustom` and call `SoundRepository.refresh`, then start `MainActivity` and tap Custom. I long-press "Second mix" on page 1 rather than page 0. With eight items on page 0, I am not sure every row would be attached, while two rows on the Custom page certainly are. I follow the started intent into the delete screen and check its title. After tapping delete I expect the success toast, and a stored list holding only "My mix" with id 7. After `pause().resume()`, tapping Custom again should list "[My mix]" alone.

There are two small changes to existing tests. In the first test every sound has been removed before the bottom action, so the review screen that `follow` opens should show zero rows. In the selection test, the followed save screen must come up without finishing at once. The original `a.isFinishing()` check on the review screen stays where it is.

The two examples show what changes. Take a name of "   " with one earlier mix stored. With the present tests nothing exercises this at all. With the new test, the outcome must be the empty-name toast and a stored list of size 1. Take the flow Rain, Waves, Wind, then deleting Wind on the review screen. Today no test gets from the first tap to storage. With the new test, the stored mix must be id 7, sounds "[1, 3]", and volume 60 on the second sound.

The header comment lists what the helpers do. It gains a clause on following a started screen's intent and looking up stored mixes by name, so it stays accurate. Every new call needs only imports the file already has. That covers `ShadowToast`, `findViewsWithText`, `AppUtils`, `SoundRepository`, the bindings and `TestSupport.deliver`, plus `fail` from the existing static import of `Assert`. No new imports are needed.

Some things still have to be checked when the suite runs. `loadMixCustomList` has to return the earlier mix alongside the new one. The Custom page has to use the same item binder, so that long press there opens the delete screen as it does on page 0. The review screen may behave differently when the selection is empty. If any of these fails, that points to a real behaviour question in the screens, not to an assert that should be loosened.

@@ -3,7 +3,8 @@
  * then check SoundPlayerHolder, the stored custom mixes and what the screens show. setUp first
  * calls TestSupport.freshPlayer, then creates a SoundPlayerService and takes the shared holder.
  * After taps that send it commands, the tests pass the service to TestSupport.deliver. The helpers
- * start activities, drain the main looper after each step, find views by their visible text, and
+ * start activities, follow the intent one screen sent to start the next, drain the main looper
+ * after each step, find views by their visible text, look up stored custom mixes by name, and
  * read row names or badge drawables. The asserts rely on the repository's built-in data, such as
  * six built-in mixes and the names and ids of sounds like Rain and Waves.
  */
@@ -98,10 +99,21 @@
         idle();
     }
 
-    private static String started(Activity activity) {
+    private static Intent next(Activity activity) {
         // getNextStartedActivity removes the intent it returns, so a second call sees the next
         // started activity. peekNextStartedActivity, used in one test, leaves the intent in place.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static String started(Activity activity) {
+        return next(activity).getComponent().getClassName();
+    }
+
+    /** Checks that activity asked for type and starts it with the very intent that was sent. */
+    private <A extends Activity> A follow(Activity activity, Class<A> type) {
+        Intent intent = next(activity);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return start(type, intent).get();
     }
 
     /** The first visible text view under root whose text holds this text. */
@@ -150,6 +162,27 @@
 
     private int selected() {
         return player.getSelectedSounds().size();
+    }
+
+    /** The stored custom mix with this name; the test fails when there is none. */
+    private MixSoundModel stored(String name) {
+        // Looked up by name so that the asserts do not depend on the order of the stored list.
+        for (MixSoundModel mix : AppUtils.loadMixCustomList(app)) {
+            if (name.equals(mix.name)) {
+                return mix;
+            }
+        }
+        fail("no stored custom mix named " + name);
+        return null;
+    }
+
+    private static String soundIds(MixSoundModel mix) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < mix.soundList.size(); i++) {
+            ids.add(String.valueOf(mix.soundList.get(i).soundId));
+        }
+        // Same "[1, 3]" form as names().
+        return ids.toString();
     }
 
     private void tapSound(MixCustomActivity a, String name) {
@@ -195,9 +228,36 @@
 
         // The bottom action opens the review screen; the close button then finishes this one.
         tap(b.bottomActionLayout);
-        assertEquals(CustomSelectActivity.class.getName(), started(a));
+        var review = follow(a, CustomSelectActivity.class);
+        // Every sound was removed above, so the review screen opens with an empty list.
+        assertEquals(0, review.binding.rcvSound.getChildCount());
         tap(b.closeButton);
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void customMixScreenShowsSoundsChosenBeforeItOpened() {
+        // Sounds chosen elsewhere, with Rain turned down, are listed with their volumes when the
+        // screen opens.
+        player.play(SoundRepository.findSoundById(1));
+        player.play(SoundRepository.findSoundById(3));
+        player.setVolume(player.getSelectedSounds().get(0), 20);
+        var a = open(MixCustomActivity.class);
+        var b = a.binding;
+        assertEquals("[Rain, Waves]", names(b.soundsList, R.id.sound_name));
+        assertEquals(20, ((SeekBar) b.soundsList.getChildAt(0).findViewById(R.id.sound_seekbar)).getProgress());
+
+        // Removing Waves from the list drops it from the player and keeps Rain's volume.
+        tap(b.soundsList.getChildAt(1).findViewById(R.id.sound_delete_iv));
+        TestSupport.deliver(service);
+        assertEquals(1, selected());
+        assertEquals(20, player.getSelectedSounds().get(0).volume);
+        assertEquals("[Rain]", names(b.soundsList, R.id.sound_name));
+
+        // A sound chosen before the screen opened still counts as a repeat.
+        tapSound(a, "Rain");
+        assertEquals(1, selected());
+        assertEquals(1, b.soundsList.getChildCount());
     }
 
     @Test
@@ -231,6 +291,33 @@
     }
 
     @Test
+    public void aPlaceFreedAtTheLimitTakesANewSound() {
+        var a = open(MixCustomActivity.class);
+        var b = a.binding;
+        for (String name : "Rain Thunder Waves Wind Forest Birds Fire River".split(" ")) {
+            tapSound(a, name);
+        }
+        assertEquals(8, selected());
+
+        // Removing Rain, the first row, frees one place, so White noise is taken.
+        tap(b.soundsList.getChildAt(0).findViewById(R.id.sound_delete_iv));
+        TestSupport.deliver(service);
+        assertEquals(7, selected());
+        tapSound(a, "White noise");
+        assertEquals(8, selected());
+        assertEquals(8, b.soundsList.getChildCount());
+        text(b.soundsList, "White noise");
+        ArrayList<View> rain = new ArrayList<>();
+        b.soundsList.findViewsWithText(rain, "Rain", View.FIND_VIEWS_WITH_TEXT);
+        assertTrue(rain.isEmpty());
+
+        // The list is full again, so Rain is now refused with the limit toast.
+        tapSound(a, "Rain");
+        assertEquals(8, selected());
+        assertEquals(String.format(app.getString(R.string.max_select_toast), "8"), getTextOfLatestToast());
+    }
+
+    @Test
     public void selectionListRemovesSoundsAndGoesOnToSave() {
         // play builds the selection directly, without the custom screen: Rain (1), then Waves (3).
         player.play(SoundRepository.findSoundById(1));
@@ -244,12 +331,48 @@
         assertEquals("[Rain]", names(b.rcvSound, R.id.sound_name));
         // Save opens the save screen and also finishes this one.
         tap(b.saveButton);
-        assertEquals(SaveCustomActivity.class.getName(), started(a));
+        var save = follow(a, SaveCustomActivity.class);
+        assertFalse(save.isFinishing());
         assertTrue(a.isFinishing());
 
         var other = open(CustomSelectActivity.class);
         tap(other.binding.backLayout);
         assertTrue(other.isFinishing());
+    }
+
+    @Test
+    public void soundsPickedOnTheCustomScreenAreSavedThroughTheWholeFlow() {
+        var custom = open(MixCustomActivity.class);
+        for (String name : "Rain Waves Wind".split(" ")) {
+            tapSound(custom, name);
+        }
+        // Waves, the second row, is turned to 60 before moving on.
+        ((SeekBar) custom.binding.soundsList.getChildAt(1).findViewById(R.id.sound_seekbar)).setProgress(60);
+        assertEquals(60, player.getSelectedSounds().get(1).volume);
+        tap(custom.binding.bottomActionLayout);
+
+        // The review screen opens with the intent the custom screen sent and lists the three
+        // sounds; the third one is dropped there.
+        var review = follow(custom, CustomSelectActivity.class);
+        assertEquals(3, review.binding.rcvSound.getChildCount());
+        tap(review.binding.rcvSound.getChildAt(2).findViewById(R.id.sound_delete_iv));
+        assertEquals(2, selected());
+        assertEquals("[Rain, Waves]", names(review.binding.rcvSound, R.id.sound_name));
+        tap(review.binding.saveButton);
+
+        var save = follow(review, SaveCustomActivity.class);
+        save.binding.nameEdit.setText("Evening");
+        tap(save.binding.saveLayout);
+        assertTrue(save.isFinishing());
+        // The stored mix holds what was reviewed, with the volume set on the first screen.
+        MixSoundModel mix = stored("Evening");
+        assertEquals(7, mix.mixSoundId);
+        assertEquals("[1, 3]", soundIds(mix));
+        assertEquals(60, mix.soundList.get(1).volume);
+
+        MainActivity main = open(MainActivity.class);
+        tap(text(tab(main).binding.soundTypeList, "Custom"));
+        assertEquals("[Evening]", names(mixPage(main, 1), R.id.title_text));
     }
 
     @Test
@@ -284,6 +407,35 @@
         tap(text(tab(main).binding.soundTypeList, "Custom"));
         assertEquals(1, tab(main).binding.mixPager.getCurrentItem());
         assertEquals("[My mix]", names(mixPage(main, 1), R.id.title_text));
+    }
+
+    @Test
+    public void blankNameIsRefusedAndAnotherMixTakesTheNextId() {
+        AppUtils.saveMixCustom(app, new MixSoundModel(7, 1, "My mix", SoundRepository.getCovers().get(0),
+                List.of(SoundRepository.findSoundById(2))));
+        SoundRepository.refresh(app);
+        player.play(SoundRepository.findSoundById(1));
+        var a = open(SaveCustomActivity.class);
+        var b = a.binding;
+        // A name made only of spaces is empty once trimmed, so it is refused like no name.
+        b.nameEdit.setText("   ");
+        tap(b.saveLayout);
+        assertEquals(app.getString(R.string.save_custom_empty_name), getTextOfLatestToast());
+        assertEquals(1, AppUtils.loadMixCustomList(app).size());
+        assertFalse(a.isFinishing());
+
+        b.nameEdit.setText("Second mix");
+        tap(b.saveLayout);
+        assertTrue(a.isFinishing());
+        assertEquals(2, AppUtils.loadMixCustomList(app).size());
+        // The earlier mix keeps its id and the new one follows it.
+        assertEquals(7, stored("My mix").mixSoundId);
+        assertEquals(8, stored("Second mix").mixSoundId);
+        assertEquals("[1]", soundIds(stored("Second mix")));
+
+        MainActivity main = open(MainActivity.class);
+        tap(text(tab(main).binding.soundTypeList, "Custom"));
+        assertEquals(2, mixPage(main, 1).getChildCount());
     }
 
     @Test
@@ -334,6 +486,35 @@
     }
 
     @Test
+    public void deletingOneOfTwoCustomMixesKeepsTheOther() {
+        AppUtils.saveMixCustom(app, new MixSoundModel(7, 1, "My mix", SoundRepository.getCovers().get(0),
+                List.of(SoundRepository.findSoundById(2))));
+        AppUtils.saveMixCustom(app, new MixSoundModel(8, 1, "Second mix", SoundRepository.getCovers().get(1),
+                List.of(SoundRepository.findSoundById(1), SoundRepository.findSoundById(3))));
+        SoundRepository.refresh(app);
+        ActivityController<MainActivity> main = start(MainActivity.class, null);
+        tap(text(tab(main.get()).binding.soundTypeList, "Custom"));
+        assertEquals(2, mixPage(main.get(), 1).getChildCount());
+
+        // The long press on the Custom page opens the delete screen for that mix only.
+        assertTrue(cover(mixPage(main.get(), 1), "Second mix").performLongClick());
+        var delete = follow(main.get(), DeleteCustomMixActivity.class);
+        assertEquals("Second mix", delete.binding.tvMixSoundName.getText().toString());
+        tap(delete.binding.deleteButton);
+        assertTrue(delete.isFinishing());
+        assertEquals(app.getString(R.string.delete_success), getTextOfLatestToast());
+        List<MixSoundModel> left = AppUtils.loadMixCustomList(app);
+        assertEquals(1, left.size());
+        assertEquals("My mix", left.get(0).name);
+        assertEquals(7, left.get(0).mixSoundId);
+
+        // After the reload the Custom type stays and its page lists only the remaining mix.
+        main.pause().resume();
+        tap(text(tab(main.get()).binding.soundTypeList, "Custom"));
+        assertEquals("[My mix]", names(mixPage(main.get(), 1), R.id.title_text));
+    }
+
+    @Test
     public void adjustScreenPlaysTheTappedMixAndTogglesPlayback() {
         // With mix 1 playing, the first grid badge shows pause.
         player.playMix(SoundRepository.findMixById(1));
